Sharing a product can produce broken links. An empty link becomes just "http://". A bare image path such as "cdn/p.png" becomes "http:cdn/p.png". A link that only mentions "http" somewhere inside is left without a scheme. The link and image should be completed consistently so shared cards open.

In shareShopInfo, the link and the image are normalised by two separate checks that disagree. The link is kept only when it is non-empty and contains "http" anywhere; otherwise "http://" is put in front of it. The image follows the same test, but its fallback puts "http:" in front. That assumes every image path is protocol-relative. Three problems follow. Because the test is `contains`, a value like "shop/item?from=http" counts as already complete. An empty or null value goes through the fallback and turns into "http://", "http:" or even "http://null". And a bare image path gets a malformed "http:" prefix with no slashes.

I want one rule for both values, placed in a small private helper that shareShopInfo calls for the link and for the image. A null or empty value is passed through unchanged instead of being turned into a bare scheme. A value that already starts with "http://" or "https://" is kept. A protocol-relative value starting with "//" gets "http:" in front. Anything else gets "http://". Fixing the two branches in place would repeat the same four cases twice and invite the same drift again, so a shared helper is the smaller and safer fix. The order of the ShareContent setters stays the same, and so does everything else in the method.

Some examples. The image "//cdn/p.png" gives "http://cdn/p.png" today and still does. The image "cdn/p.png" gives "http:cdn/p.png" today and "http://cdn/p.png" afterwards. The link "shop/item?from=http" stays as it is today and becomes "http://shop/item?from=http". An empty link gives "http://" today and stays empty afterwards, so the share layer gets no fake address. Values with "https://" keep their scheme in both versions.

A test should pin down each of the four cases for both the link and the image, including null. The scheme check is case-sensitive, which matches how the backend probably returns links. That is worth keeping in mind but not widening now.

@@ -473,21 +473,29 @@
         ShareContent shareInfo = new ShareContent();
         shareInfo.setTitle(title);
         shareInfo.setTitleW(titleW);
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-            shareInfo.setUrl(url);
-        } else {
-            shareInfo.setUrl("http://" + url);
-        }
+        shareInfo.setUrl(completeShareUrl(url));
         shareInfo.setContent(content);
         shareInfo.setContentW(contentW);
-        if (!TextUtils.isEmpty(image) && image.contains("http")) {
-            shareInfo.setImage(image);
-        } else {
-            shareInfo.setImage("http:" + image);
-        }
+        shareInfo.setImage(completeShareUrl(image));
         // Content is attached before the panel is shown with the three buttons.
         umengSharePolicy.setShareContent(shareInfo);
         umengSharePolicy.showShare(mRootView.getContextActivity(), shareBeans);
+    }
+
+    /**
+     * 补全分享链接和图片的协议头；空值原样返回
+     */
+    private String completeShareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
     }
 
     //查询是否收藏
